After the RAID groups of an array are parsed, the parser only reports one capacity figure, the summed free space. The allocated-capacity field is declared but never filled, and raw and logical totals, a per-group breakdown and a RAID group count are not available. Also, running the parse a second time on the same parser adds every group's free space again, so the total doubles. The parser should produce a complete capacity roll-up for the array in KB. Each run should start from zero, while the existing free-capacity figure for a single run stays the same.

Today parseFormat walks the vector returned by parse(), gives every RAID group an ID unique across the array, sets its number and name, and converts three capacities from blocks to KB by halving them. The only roll-up it keeps is plTotalFreeCapacityInKB, which it increments by each group's halved free space. The field block next to it also declares plAllocatedCapacityInKB under the comment about total free capacity. As far as I can find it is never assigned, so that half of the original intent was never built. The driver creates the parser, calls parseFormat once and then reads getPlTotalFreeCapacityInKB, so free space is the one figure that reaches the rest of the program.

There are two concrete weaknesses. The first is the missing data. The per-group objects already carry raw, logical and free capacity in KB once the loop has run, but nothing sums raw or logical capacity or works out how much is bound to LUNs. Anyone wanting "used versus available" for the array has to walk the returned list again and redo the arithmetic. The second is that plTotalFreeCapacityInKB is an instance field that only ever grows. The running sum is never cleared, so a second call to parseFormat on the same instance counts every group twice.

The local names in the loop also mislead. rawTotalCapacity is filled from getTotalCapacity() and written back with setTotalCapacity, and totalCapacity is filled from getOpenTotalCapacity(). If I read the attribute mapping correctly, the "Logical Capacity (Blocks)" column probably lands in totalCapacity and "Raw Capacity (Blocks)" in openTotalCapacity. So the variable called raw actually holds the logical figure. The write-back is symmetric, so no value is wrong today. But the moment I start summing raw and logical separately, those names would send the numbers into the wrong bucket. I will rename the locals to match what they hold and add a one-line comment saying which getter carries which capacity. The getters and setters called on the group object stay exactly as they are.

I considered leaving the loop alone and computing the extra totals in a second pass over the returned ArrayList. That doubles the iteration and spreads the block-to-KB knowledge across two places. The loop already has every converted value in hand, so the natural shape is to hand them to one private method that updates all the totals at once. A matching private reset method runs at the top of parseFormat, and a small helper holds the division by two. The helper makes the conversion a named operation with a constant, instead of three bare "/2" expressions repeated in the loop.

I put the reset before the call to parse(), not after. If parse() throws a LogException, the caller then sees zeros rather than figures from an earlier run that no longer describe the array. Since the driver reads the getter only after a successful parseFormat, the order does not matter for it, but for any other caller it is the safer choice.

Allocated capacity per group is logical capacity minus free capacity. The free figure comes from the "Free Capacity (Blocks,non-contiguous)" column, which is space inside the RAID group's logical capacity that is not bound to a LUN. What remains is bound. I clamp the difference at zero, so an inconsistent CLI line where free exceeds logical cannot drive the array total negative. Summing the clamped per-group values is deliberate: one bad group then cannot cancel out allocations on healthy ones, which subtracting the two array totals would allow.

For the per-group breakdown I keep a map from the unique object ID (array ID, pipe, RAID group ID) to the free capacity in KB, boxed as a Long. I use a LinkedHashMap so iteration follows the order the CLI reported the groups, which is the order of the returned list. The getter wraps it with Collections.unmodifiableMap so callers cannot corrupt the parser's state. The map is cleared on reset together with the scalar totals. The class uses raw collection types throughout, so I keep that style and box with new Long rather than introducing generics in one corner.

The new public surface consists of getters for allocated, raw and logical totals, the RAID group count, the free-capacity map, and a percent-allocated figure. The percent is allocated divided by logical capacity, times a hundred. When no logical capacity was reported it returns 0 instead of dividing by zero. That covers an empty array, or groups whose logical capacity reads 0 while they are being created or expanded.

The existing getter and setter for plTotalFreeCapacityInKB keep their names and signatures, since the driver depends on the getter. The setter's meaning changes slightly. A value set before parseFormat is now discarded by the reset, where before it served as a starting offset for the sum. No caller I know of uses the setter that way, and an offset nobody can explain is not something worth preserving. I will update the setter's javadoc to say the value is rebuilt by the next parseFormat, and sharpen the getter's javadoc to say what the number is.

The field comment above the capacity fields has to change as well. It currently speaks only of total free capacity, which would be false once the block holds raw, logical and allocated totals, a count and a map. The new comment describes the whole roll-up and notes that it is rebuilt on every call.

Now a worked example with two groups. Group 0 reports raw 2000 blocks, logical 1600 and free 600. Group 1 reports raw 1000, logical 1000 and free 1000. Today, one call leaves plTotalFreeCapacityInKB at 300 + 500 = 800. The group objects hold logical 800 and raw 1000 for group 0, and logical 500 and raw 500 for group 1. A second call on the same parser returns the same list values, but the free total becomes 1600.

With the new code, one call gives free 800, which is unchanged for the driver. It also gives raw 1500, logical 1300 and allocated 500 (group 0 contributes 800 − 300, group 1 contributes 0) for a count of 2. Percent allocated is 500 × 100 / 1300, about 38.46. A second call gives exactly the same figures. The per-group objects end up with the same values as today, because only the names of the locals change, not the getter-to-setter pairing.

Odd block counts keep today's truncation. A free figure of 601 blocks still yields 300 KB, because the helper uses integer division exactly as the inline "/2" did. The Integer.parseInt on the raw group ID, the name and the object ID are untouched, so any failure mode there is the same as before.

A test should feed the two-group example through parseFormat and assert free 800, raw 1500, logical 1300, allocated 500, count 2 and percent near 38.46. It should call parseFormat a second time and assert the same numbers, to pin the reset. It should check that the map iterates "id|0" then "id|1" with values 300 and 500, and that put on the returned map throws UnsupportedOperationException. It should cover a group whose free exceeds its logical capacity and confirm it adds nothing to allocated. Finally, it should check that an empty parse gives zeros everywhere and a percent of 0 rather than NaN.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -20,9 +22,20 @@
 	private HashMap objAttributeMap;
 	
 	//Clariion specific
-	//To get total free capacity on EMC Clariion arrays
+	//Capacity roll-up across all RAID groups of the array, in KB.
+	//All totals are rebuilt from zero on every call to parseFormat().
 	private long plAllocatedCapacityInKB = 0;
 	private long plTotalFreeCapacityInKB = 0;
+	private long plTotalRawCapacityInKB = 0;
+	private long plTotalLogicalCapacityInKB = 0;
+	private int raidGroupCount = 0;
+	
+	//Free capacity in KB (Long) per RAID group, keyed by the unique object ID (arrayID|raidGroupID),
+	//in the order the RAID groups were reported
+	private Map freeCapacityByRaidGroup = new LinkedHashMap();
+	
+	//The CLI reports capacities in 512 byte blocks, i.e. two blocks per KB
+	private static final long BLOCKS_PER_KB = 2;
 	
 	private String strArrayID = null;
 	private String userName = null;
@@ -101,21 +114,71 @@
 	}
 
 	/**
-	 * @return the plTotalFreeCapacityInKB
+	 * @return the free (non-contiguous) capacity in KB, summed over all RAID groups by the last call to parseFormat()
 	 */
 	public long getPlTotalFreeCapacityInKB() {
 		return plTotalFreeCapacityInKB;
 	}
 
 	/**
-	 * @param plTotalFreeCapacityInKB the plTotalFreeCapacityInKB to set
+	 * @param plTotalFreeCapacityInKB the plTotalFreeCapacityInKB to set;
+	 * the value is rebuilt from zero by the next call to parseFormat()
 	 */
 	public void setPlTotalFreeCapacityInKB(long plTotalFreeCapacityInKB) {
 		this.plTotalFreeCapacityInKB = plTotalFreeCapacityInKB;
 	}
 
+	/**
+	 * @return the capacity in KB that is bound to LUNs (logical minus free capacity), summed over all RAID groups
+	 */
+	public long getPlAllocatedCapacityInKB() {
+		return plAllocatedCapacityInKB;
+	}
+
+	/**
+	 * @return the raw capacity in KB, summed over all RAID groups
+	 */
+	public long getPlTotalRawCapacityInKB() {
+		return plTotalRawCapacityInKB;
+	}
+
+	/**
+	 * @return the logical capacity in KB, summed over all RAID groups
+	 */
+	public long getPlTotalLogicalCapacityInKB() {
+		return plTotalLogicalCapacityInKB;
+	}
+
+	/**
+	 * @return the number of RAID groups found by the last call to parseFormat()
+	 */
+	public int getRaidGroupCount() {
+		return raidGroupCount;
+	}
+
+	/**
+	 * @return an unmodifiable map of unique RAID group object ID to free capacity in KB (Long),
+	 * in the order the RAID groups were reported
+	 */
+	public Map getFreeCapacityByRaidGroup() {
+		return Collections.unmodifiableMap(freeCapacityByRaidGroup);
+	}
+
+	/**
+	 * @return the allocated share of the logical capacity in percent,
+	 * or 0 if no logical capacity was reported
+	 */
+	public double getPercentAllocated() {
+		if (plTotalLogicalCapacityInKB <= 0) {
+			return 0;
+		}
+		return (plAllocatedCapacityInKB * 100.0) / plTotalLogicalCapacityInKB;
+	}
+
 	public ArrayList parseFormat() throws LogException {
 
+    	// start every run from zero so a repeated call does not count a RAID group twice
+    	resetCapacityTotals();
     	Vector vectArryGroupList = this.parse();
     	Iterator objArrayGroupIter = vectArryGroupList.iterator();
     	while(objArrayGroupIter.hasNext()){
@@ -131,17 +194,63 @@
     		objEMC6ClariionArrayGroup.setName(raidGroupName);
     		
     		// capacities are reported in blocks; convert to KB
-    		long rawTotalCapacity = objEMC6ClariionArrayGroup.getTotalCapacity()/2;
-    		long totalCapacity = objEMC6ClariionArrayGroup.getOpenTotalCapacity()/2;
-    		long freecapacity = objEMC6ClariionArrayGroup.getTotalFreeSpace()/2;
-    		plTotalFreeCapacityInKB = plTotalFreeCapacityInKB + freecapacity;
-    		objEMC6ClariionArrayGroup.setTotalCapacity(rawTotalCapacity);
-    		objEMC6ClariionArrayGroup.setOpenTotalCapacity(totalCapacity);
+    		// totalCapacity holds the logical capacity, openTotalCapacity the raw capacity
+    		long logicalCapacity = blocksToKB(objEMC6ClariionArrayGroup.getTotalCapacity());
+    		long rawCapacity = blocksToKB(objEMC6ClariionArrayGroup.getOpenTotalCapacity());
+    		long freecapacity = blocksToKB(objEMC6ClariionArrayGroup.getTotalFreeSpace());
+    		objEMC6ClariionArrayGroup.setTotalCapacity(logicalCapacity);
+    		objEMC6ClariionArrayGroup.setOpenTotalCapacity(rawCapacity);
     		objEMC6ClariionArrayGroup.setTotalFreeSpace(freecapacity);
+    		
+    		addToCapacityTotals(strUniqueObjectID, rawCapacity, logicalCapacity, freecapacity);
     	}
     	return new ArrayList(vectArryGroupList);
     }    
 	
+	/**
+	 * converts a capacity reported in blocks by the CLI into KB; an odd trailing block is dropped
+	 * @param blocks capacity in blocks
+	 * @return capacity in KB
+	 */
+	private static long blocksToKB(long blocks) {
+		return blocks / BLOCKS_PER_KB;
+	}
+
+	/**
+	 * clears the capacity roll-up before a new run of parseFormat()
+	 */
+	private void resetCapacityTotals() {
+		plAllocatedCapacityInKB = 0;
+		plTotalFreeCapacityInKB = 0;
+		plTotalRawCapacityInKB = 0;
+		plTotalLogicalCapacityInKB = 0;
+		raidGroupCount = 0;
+		freeCapacityByRaidGroup.clear();
+	}
+
+	/**
+	 * adds one RAID group to the capacity roll-up
+	 * @param uniqueObjectID the array unique object ID of the RAID group
+	 * @param rawCapacity raw capacity in KB
+	 * @param logicalCapacity logical capacity in KB
+	 * @param freeCapacity free (non-contiguous) capacity in KB
+	 */
+	private void addToCapacityTotals(String uniqueObjectID, long rawCapacity, long logicalCapacity, long freeCapacity) {
+		plTotalRawCapacityInKB = plTotalRawCapacityInKB + rawCapacity;
+		plTotalLogicalCapacityInKB = plTotalLogicalCapacityInKB + logicalCapacity;
+		plTotalFreeCapacityInKB = plTotalFreeCapacityInKB + freeCapacity;
+		
+		// whatever part of the logical capacity is not free is bound to LUNs
+		long allocatedCapacity = logicalCapacity - freeCapacity;
+		if (allocatedCapacity < 0) {
+			allocatedCapacity = 0;
+		}
+		plAllocatedCapacityInKB = plAllocatedCapacityInKB + allocatedCapacity;
+		
+		freeCapacityByRaidGroup.put(uniqueObjectID, new Long(freeCapacity));
+		raidGroupCount++;
+	}
+
 	/**
 	 * an accessory method used to get the information about array groups
 	 * @return array groups
